When drafting a player to another team, the opponent team dialog lists only team names. Nothing shows which teams still have picks left, so the user can pick a team that is already full and only learns this from the "no more picks remaining" toast. Each row in the dialog should show the team name followed by that team's remaining pick count, read when the dialog opens. Tapping a row must still select the same team as today, and the event sent for that team must not change.

Today `showOpponentTeamsDialog` passes `opponentTeamNames` straight to `setItems`. The click listener maps the tapped index back to a team with `cheatSheet.getTeamIdFromTeamName(opponentTeamNames[which])` and posts an `OpponentTeamSelectedEvent` with that id. A comment in the constructor states the design: one array is used both to show the list and to map a tap back to a name. So the text on screen has to be exactly the team name, or the lookup fails. That is why nothing else can be shown in the rows today.

The need comes from how drafting to an opponent works. After the event is posted, the screen calls `draftPlayerToTeam` with the chosen id. If the team is full, `draftPlayer` returns `NO_MORE_PICKS` and the user sees the "no more picks remaining" toast. The class already knows each team's remaining picks through `getNumberPicksRemainingForTeam`, which the success toast uses. The dialog could show that count up front, so the user does not pick a team that will be refused.

I separate what is shown from what is mapped. `opponentTeamNames` stays the source of names, and the listener keeps indexing into it. A new private helper builds a parallel array of labels, and `setItems` receives that array. Label i is built from `opponentTeamNames[i]`, so the two arrays line up index for index. Index `which` then still means the same team. The listener body stays as it is; only its comment changes.

I considered parsing the tapped label back into a name by cutting off the suffix. That would be fragile for any team name that itself ends in parentheses, and there is no need when the original array is at hand. I also considered filtering full teams out of the list, or disabling their rows. Filtering breaks the plain index mapping. Leaving full teams visible keeps today's behaviour: picking one still gives the usual toast. This is only a display option, not a new rule.

The labels are built inside the `else` branch, each time the dialog opens, not in the constructor. The pick counts change as players are drafted, and a `CheatSheetAction` is probably kept for the life of its fragment or activity. Counts taken at construction would soon go stale. The names themselves still come from the array copied at construction, as before. The helper gets each team's id with `getTeamIdFromTeamName` and then calls `getNumberPicksRemainingForTeam`. That relies on names being unique, which the click handler already assumes. The label is the name followed by the count in parentheses. It is a plain number, so no new string resource is needed.

An example: the opponents are "Sharks" with 2 picks left and "Bears" with 0. Today the dialog shows "Sharks" and "Bears". Tapping "Bears" (index 1) posts the Bears' id, and the draft then fails with `NO_MORE_PICKS`. With the new code the rows read "Sharks (2)" and "Bears (0)". Tapping index 1 still reads `opponentTeamNames[1]`, which is "Bears", and posts the same id. The draft fails the same way, but the user could see beforehand that Bears have no picks left.

Nothing a caller sees changes apart from the row text. The constructor signature, the public methods, the event type and its payload, and the toasts all stay the same. The guard on `hasOpponentTeams` stays ahead of the dialog. I need to update the constructor comment and the comment in the listener, because each of them describes the single shared array, and add a line about the dialog rows to the class header comment.

A test should open the dialog for a sheet with two opponents with different pick counts. It should check that the rows show each name with its count, and that tapping each row posts an `OpponentTeamSelectedEvent` with the right team id. A second check should draft a player to one of those teams, open the dialog again, and confirm that team's count has gone down by one. That shows the labels are rebuilt each time the dialog opens.

@@ -4,7 +4,8 @@
  * the user. Actions that change the model save the whole sheet through CheatSheetSharedPref and
  * then post a RefreshCheatSheetEvent so that screens listening on the default EventBus redraw.
  * Picking an opponent team does not draft anyone here; it only posts an OpponentTeamSelectedEvent
- * carrying the chosen team id.
+ * carrying the chosen team id. The opponent team dialog shows each team with the number of picks
+ * it still has, so that full teams can be seen before one is chosen.
  */
 package com.renvivex.sports.draftkit;
 
@@ -25,8 +26,9 @@
     public CheatSheetAction(Context context, CheatSheet cheatSheet) {
         this.context = context;
         this.cheatSheet = cheatSheet;
-        // The opponent names are copied into an array once, at construction. The dialog uses this
-        // same array both to show the list and to map a tapped index back to a name.
+        // The opponent names are copied into an array once, at construction. The dialog builds its
+        // row labels from this array each time it opens, and uses the array itself to map a tapped
+        // index back to a name.
         opponentTeamNames = cheatSheet.getOpponentTeamNames().toArray(new String[0]);
     }
 
@@ -105,11 +107,12 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.select_team);
-            builder.setItems(opponentTeamNames, new DialogInterface.OnClickListener() {
+            String[] opponentTeamLabels = buildOpponentTeamLabels();
+            builder.setItems(opponentTeamLabels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The index "which" points into opponentTeamNames, the same array passed to
-                    // setItems. Because of that, the tapped name can be turned back into a team id
-                    // by name lookup.
+                    // The labels passed to setItems line up index for index with opponentTeamNames,
+                    // so "which" also points into opponentTeamNames. The plain name found there is
+                    // turned back into a team id by name lookup; the label text is never parsed.
                     String teamId = cheatSheet.getTeamIdFromTeamName(opponentTeamNames[which]);
                     EventBus.getDefault().post(new Event.OpponentTeamSelectedEvent(teamId));
                     dialog.dismiss();
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Builds the rows shown in the opponent team dialog. Each row is the team name followed by the
+     * number of picks that team still has, read at the moment the dialog opens. Row i belongs to
+     * opponentTeamNames[i], which stays the source for mapping a tap back to a team.
+     */
+    private String[] buildOpponentTeamLabels() {
+        String[] labels = new String[opponentTeamNames.length];
+        for (int i = 0; i < opponentTeamNames.length; i++) {
+            String teamName = opponentTeamNames[i];
+            String teamId = cheatSheet.getTeamIdFromTeamName(teamName);
+            int numberPicksRemaining = cheatSheet.getNumberPicksRemainingForTeam(teamId);
+            labels[i] = teamName + " (" + numberPicksRemaining + ")";
+        }
+        return labels;
+    }
+
+    /**
      * The save key comes from the league's sport and league id. saveCheatSheet also sets the dirty
      * flag for that league.
      */
